The button on the quiz result screen is sometimes dead. After a failed attempt with the stored stage at 2 it says "Play again", yet pressing it does nothing, and the same happens after a success with the stage still at 0. Pressing it should always lead somewhere: to the game of the stored stage, or, when no game belongs to that stage, off the result screen. The result screen should also stop lingering beneath the game it opens, so that back never returns to an outdated result. When all stages are complete, the button should still just close the screen.

The button's behaviour is settled in onClick, from three inputs: completeAllStages, the tag that showResult puts on btnContinue, and the stage that getUserVocabCourseScene returns. When completeAllStages is true the screen simply finishes. Otherwise the tag splits the work into a failure half and a success half, and each half checks the stage against only two values. A failure handles 0 and 1, a success handles 1 and 2, and there is no fallback in either half.

That leaves real holes. A failure at stage 2 matches neither comparison, so the click handler returns without starting anything and without closing anything. The player sees a button labelled "Play again" that ignores every press. A success with the stage still at 0 falls through in the same way under the label "Continue", and so does any stage above 2 or below 0 with either tag.

The failure at stage 2 is the one I expect players to meet. Stage 2 is the dictation stage, as the success half shows, and DictationForm does open this result screen when it is done. A failed dictation probably leaves the stored stage where it was, which is exactly the combination that has no branch. So the last game of a course is the one that cannot be retried from here.

Setting the two halves side by side, I notice that they never disagree. Stage 1 opens WordChooseGameForm with quiz_type 1 after a failure and after a success alike. Stage 0 appears only in the failure half, where it opens quiz_type 0, and stage 2 appears only in the success half, where it opens DictationForm. The stored stage already means "the game to play now", whichever way the last attempt went. The outcome adds nothing to the decision; all it does today is determine which cases are forgotten.

So the obvious small repair, adding a stage 2 branch to the failure half and a stage 0 branch to the success half, would work but would leave two copies of one table, and six near-identical blocks of intent building instead of the present four. I prefer a single mapping from stage to game that ignores the outcome. The tag then has no reader left, and I drop it from both branches of showResult, since a value that looks meaningful but drives nothing would mislead the next person. The labels and the pictures stay as they are.

The mapping goes into openStoredStage: stage 0 gives the word-choice game with quiz_type 0, stage 1 the same game with quiz_type 1, and stage 2 the dictation. The stage numbers get names, because 0 and 1 currently serve as tag values, stage values and quiz types within the same few lines, and that is easy to misread. The quiz_type values remain plain arguments, as they are part of what WordChooseGameForm receives rather than stages.

Building the intent is the other repeated part. Every branch sets FLAG_ACTIVITY_NO_HISTORY, course_id and course_title, and the word-choice branches also set quiz_type. I put the shared portion in gameIntent and let wordChooseIntent add the quiz type on top. The extras keep their keys and values, so the receiving activities get what they get now. Dictation still receives no quiz_type, as in the present success branch.

The second half of the problem is what remains behind. The present code starts the game and leaves the result activity on the back stack. The game itself vanishes once the user leaves it, because of the no-history flag, but the result screen does not. When the game then opens a fresh result, the old one sits below it, and a player who retries three times has three stale results to back out of. Pressing back in the middle of a game also returns to a result that may no longer match the stored stage.

Calling finish() once the game has been requested cures this, and it settles the unknown-stage case too. If openStoredStage recognises nothing, no game starts and the screen closes, which is how the button already behaves when everything is complete. All paths through the button therefore end in the same finish(), and only the opening of a game is conditional on completeAllStages. I considered adding FLAG_ACTIVITY_CLEAR_TOP instead, but that works on instances of the activity being started, not on this one, and it does nothing for a stage without a game.

Take a failed attempt with course_id 7, complete false and a stored stage of 2. Today the tag is 1, the comparisons with 0 and 1 both fail, and the press has no effect at all. With the new code the stage selects DictationForm, the intent carries course_id 7 and the course title with the no-history flag, and the result screen finishes behind it. The player retries the dictation, which is what the label promises.

Now take a success with the same course and a stored stage of 1. Today that opens WordChooseGameForm with quiz_type 1 and keeps the result activity underneath. The new code builds an intent with the same flag and the same three extras, so the game itself sees no difference; only the result screen below it is gone. Back from that game lands on whatever was open before the result, probably a course overview. It still has to be checked that this screen refreshes its progress when it comes to the front again.

A success at stage 0 deserves a word, because it could be read as a sign that the progress was not saved. Opening the first word-choice round again is consistent with the stored state, and it is kinder than an inert button. Closing the screen was the alternative, but then one known stage would behave differently depending on the outcome, which is precisely the split I want to be rid of. If the stage is ever stored late, this path would replay round one, so the order in which the games save progress and open the result is worth a look.

I keep reading the stage at the moment of the press rather than once in onCreate. That is when it is read today, and moving it would only add a way for it to go out of date while the result is on screen. When completeAllStages is true the stage is no longer read at all, since nothing depends on it there. I also leave the signature of the screen alone: WordChooseGameForm and DictationForm start it with a plain intent to CongratForm, and they need no change.

A test should walk through stages 0, 1 and 2 with both outcomes and complete set to false, and assert the target activity, the flag, course_id, course_title and, for the word-choice game, quiz_type. It should assert that the activity is finishing in each of those cases. Two more cases close the gaps: a stage such as 3 must start nothing and still finish, and complete set to true must start nothing and finish whatever the stage is. The failure at stage 2 is a case that does not hold under the present code, so I would write that one first.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished quiz and lets the player move on or retry. The caller passes
  * course_id, success, reward_points, course_title and complete as extras. showResult fills the
- * views and records the outcome on btnContinue's tag, where 0 means success and 1 means failure.
- * onClick reads that tag together with the stage returned by getUserVocabCourseScene to choose the
- * next game screen. A banner ad is loaded below the result and destroyed with the activity.
+ * views for the outcome. The button opens the game that belongs to the stage returned by
+ * getUserVocabCourseScene, whether the quiz was passed or failed, and then closes this screen.
+ * A banner ad is loaded below the result and destroyed with the activity.
  */
 package com.norvotia.learnspanishwords
 
@@ -25,6 +25,13 @@
 import com.google.android.gms.ads.AdView
 
 class CongratForm : AppCompatActivity(), View.OnClickListener {
+    // The stages of a course that have a game, as returned by getUserVocabCourseScene.
+    companion object {
+        private const val STAGE_FIRST_CHOICE = 0
+        private const val STAGE_SECOND_CHOICE = 1
+        private const val STAGE_DICTATION = 2
+    }
+
     private lateinit var fontBold: Typeface
     private lateinit var fontNormal: Typeface
     private var player: MediaPlayer? = null
@@ -88,8 +95,6 @@
             txtReward.text = "+$rewardPoints"
             txtCongrat.setTextColor(Color.parseColor("#14e32d"))
             txtCongrat.text = "CONGRATULATIONS"
-            // Tag 0 tells onClick the quiz was passed, so Continue advances rather than replays.
-            btnContinue.tag = 0
             btnContinue.text = "Continue"
             setImageSrcFromDrawable(this@CongratForm, imgCongrat, R.drawable.goodjob, 250, 250)
         } else {
@@ -97,8 +102,6 @@
             txtFail.visibility = View.VISIBLE
             txtCongrat.setTextColor(Color.parseColor("#e83810"))
             txtCongrat.text = "FAIL!"
-            // Tag 1 tells onClick to replay the current stage.
-            btnContinue.tag = 1
             btnContinue.text = "Play again"
             setImageSrcFromDrawable(this@CongratForm, imgCongrat, R.drawable.badjob, 250, 250)
         }
@@ -138,6 +141,33 @@
         finish()
     }
 
+    // Opens the game of the stored stage. The outcome of the last quiz makes no difference here,
+    // because the stored stage is always the one to play now. A stage without a game opens
+    // nothing.
+    private fun openStoredStage() {
+        when (getUserVocabCourseScene(this)) {
+            STAGE_FIRST_CHOICE -> startActivity(wordChooseIntent(0))
+            STAGE_SECOND_CHOICE -> startActivity(wordChooseIntent(1))
+            STAGE_DICTATION -> startActivity(gameIntent(DictationForm::class.java))
+        }
+    }
+
+    private fun wordChooseIntent(quizType: Int): Intent {
+        val intent = gameIntent(WordChooseGameForm::class.java)
+        intent.putExtra("quiz_type", quizType)
+        return intent
+    }
+
+    // Builds the part of the intent that all games share.
+    private fun gameIntent(form: Class<*>): Intent {
+        val intent = Intent(this@CongratForm, form)
+        // With NO_HISTORY, the game activity is removed once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.putExtra("course_id", courseID)
+        intent.putExtra("course_title", courseTitle)
+        return intent
+    }
+
     override fun onBackPressed() {
         goBack()
     }
@@ -160,54 +190,13 @@
         when (view.id) {
             R.id.backbutton, R.id.relBack -> goBack()
             R.id.btnContinue -> {
-                // The stored stage, together with the tag, decides which screen opens next.
-                val stage = getUserVocabCourseScene(this)
+                // Once every stage is complete, the button only closes the result screen.
                 if (!completeAllStages) {
-                    // On a failure, stage 0 reopens the word-choice game with quiz_type 0 and
-                    // stage 1 with quiz_type 1. Any other stage starts nothing and leaves this
-                    // screen open.
-                    if (btnContinue.tag == 1) {
-                        if (stage == 0) {
-                            val intent = Intent(this@CongratForm, WordChooseGameForm::class.java)
-                            // With NO_HISTORY, the game activity is removed once the user leaves
-                            // it. This activity does not finish itself here, so it stays
-                            // underneath the game.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            intent.putExtra("course_id", courseID)
-                            intent.putExtra("quiz_type", 0)
-                            intent.putExtra("course_title", courseTitle)
-                            startActivity(intent)
-                        } else if (stage == 1) {
-                            val intent = Intent(this@CongratForm, WordChooseGameForm::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            intent.putExtra("course_id", courseID)
-                            intent.putExtra("quiz_type", 1)
-                            intent.putExtra("course_title", courseTitle)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // On a success, stage 1 opens the word-choice game with quiz_type 1 and
-                        // stage 2 opens dictation. Stage 0 or any other value starts nothing.
-                        if (stage == 1) {
-                            val intent = Intent(this@CongratForm, WordChooseGameForm::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            intent.putExtra("course_id", courseID)
-                            intent.putExtra("quiz_type", 1)
-                            intent.putExtra("course_title", courseTitle)
-                            startActivity(intent)
-                        } else if (stage == 2) {
-                            val intent = Intent(this@CongratForm, DictationForm::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            intent.putExtra("course_id", courseID)
-                            intent.putExtra("course_title", courseTitle)
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    // Once every stage is complete, Continue only closes the result screen.
-                    finish()
+                    openStoredStage()
                 }
-
+                // Closing in every case keeps an outdated result from staying underneath the
+                // game, and gives a stage without a game a way out of this screen.
+                finish()
             }
         }
     }
